Annotations on a rendered image can only be filtered one at a time, through the visibility function handed over at construction. There is no way to switch the whole annotation layer off for a while, for example to look at the bare image, and then bring it back. Callers should be able to hide and show all annotations on an existing renderer and ask which state it is in. Switching must make observers redraw. While annotations are hidden, nothing is painted and list changes cause no notices; once shown again, the current list appears. Renderers start out showing annotations, exactly as today.

Today renderInto goes straight to paintAnnotations on every pass, handing over the list model, the image graphics, the image position, the editable flag and the visibility function. The only thing that can keep an annotation off the image is that function, which is typed to answer for a single AnnotationModel and sits in a final field. So the renderer has no notion of its layer as a whole being off. Someone who wants a clean look at the image has to make the function itself answer differently for every annotation.

Even that route has a gap. The forwarding observer calls notifyObservers only when the list model reports something. If a caller changes what its visibility function returns, this forwarding path does not fire, so whoever listens to the renderer gets no prompt from here to draw again. A usable switch therefore needs two halves: a state that rendering respects, and a notice when that state flips.

I keep this as a boolean inside the renderer, starting at true, with a setter and a getter. Making the visibility function replaceable is the alternative the code suggests, but then hiding everything means swapping in a function that refuses each annotation and remembering the old one to restore. It also mixes two questions: which annotations are eligible, and whether the layer is wanted at all right now. With a separate flag, the per-annotation filter stays untouched and applies again as soon as the layer returns. An extra constructor argument does not help either, since the state has to change during the renderer's life.

In renderInto the check comes first and returns early. A hidden pass then neither reads editableProvider nor calls the painter, which is right because the flag's value only matters to the painting. When annotations are shown, the call to paintAnnotations and its arguments stay as they are.

The forwarding observer also has to know about the state. With the layer hidden, a list change cannot alter what this renderer paints, so passing the notice on would most likely only trigger a redraw with an identical result. I drop those notices while hidden. That is safe because showing the layer sends its own notice, and the next pass paints from the list model itself, so changes made in the meantime are picked up then. The setter assigns the flag before it notifies, so an observer that renders immediately already sees the new state.

Take a list of three annotations that the visibility function all accepts. At present each render calls the painter once for that list, and one list change produces one forwarded notice, with no means of stopping either. With the new state, setAnnotationsShown(false) produces one notice, and the render that follows paints nothing. Adding a fourth annotation then produces no notice. Calling setAnnotationsShown(true) produces one notice, and the next render hands the painter the list with all four.

Setting the state it already has should do nothing, so a second setAnnotationsShown(false) sends no further notice. Rendering probably runs on a different thread from the one that flips the switch, at least in some viewers, so I make the field volatile; that is cheap and lets a pass see the latest value. If a list change arrives just as the layer is being shown, it is either forwarded or covered by the setter's own notice. AnnotationsComponent constructs this renderer and registers it for destruction; since the constructor keeps its signature and the default is shown, it gets the same behaviour as now.

A test should pin down that a fresh renderer paints and forwards list changes, that a hidden one does neither and leaves the editable provider unread, and that each real switch gives exactly one notice while a repeated value gives none. It should also change the list while hidden and check that the render after showing works on the current list. The class comment describes rendering and forwarding as unconditional, so it has to mention the hidden state as well.

@@ -2,8 +2,10 @@
  * Draws the annotation list onto the image layer of a rendering pass, and forwards change notices
  * from the list to this renderer's own observers. The constructor registers an observer on the
  * list model and destroy removes it, so destroy must be called to detach the renderer from a list
- * that outlives it. Each render reads the editable flag fresh and hands the painting to a painter
- * that is built once from the two number formats.
+ * that outlives it. While the annotations are shown, each render reads the editable flag fresh and
+ * hands the painting to a painter that is built once from the two number formats. While they are
+ * hidden, a render paints nothing and changes of the list are not forwarded; showing them again
+ * notifies the observers, so that the current list gets drawn.
  */
 package com.quatetix.mscope.viewer.component.annotations.view;
 
@@ -26,6 +28,8 @@
 	private final Provider<Boolean> editableProvider;
 	private final AnnotationModelPainter annotationModelPainter;
 	private final Function<AnnotationModel,Boolean> visibilityFunction;
+	// Volatile because a rendering pass may run on another thread than the one that switches it.
+	private volatile boolean annotationsShown = true;
 	
 	public AnnotationAddOnRenderer(AnnotationListModel annotationListModel, Provider<Boolean> editableProvider, NumberFormat lengthFormat, 
 			NumberFormat areaFormat, Function<AnnotationModel,Boolean> visibilityFunction) {
@@ -54,6 +58,9 @@
 	@Override
 	public void renderInto(Graphics2D imageGraphics, Graphics2D boundingBoxGraphics, 
 			Graphics2D viewportGraphics, RenderingImagePosition imagePosition) {
+		if (!annotationsShown) {
+			return;
+		}
 		// Only the image graphics is drawn into; the bounding-box and viewport graphics are not
 		// used here.
 		annotationModelPainter.paintAnnotations(annotationListModel, imageGraphics, 
@@ -65,11 +72,37 @@
 		return "annotations";
 	}
 
+	/**
+	 * Shows or hides all annotations at once. The visibility function still decides about each
+	 * single annotation while they are shown. Observers are notified if the state changes.
+	 * 
+	 * @param annotationsShown true to paint the annotations, false to leave the image bare
+	 */
+	public void setAnnotationsShown(boolean annotationsShown) {
+		if (this.annotationsShown == annotationsShown) {
+			return;
+		}
+		// The state has to be set first, because an observer may render right away.
+		this.annotationsShown = annotationsShown;
+		notifyObservers();
+	}
+
+	/**
+	 * @return true if the annotations are painted, which is the initial state
+	 */
+	public boolean isAnnotationsShown() {
+		return annotationsShown;
+	}
+
 	private Observer annotationObserver = new Observer() {
 
 		@Override
 		public void update(Observable o, Object arg) {
-			notifyObservers();
+			// A change of the list cannot be seen while the annotations are hidden. Showing them
+			// sends a notice of its own, so nothing is missed.
+			if (annotationsShown) {
+				notifyObservers();
+			}
 		}
 
 	};
